The signature screen does not keep track of what it has sent. A second tap on confirm, or going back while a join is running, sends another request. The result handed back is whatever stands in the input field on success, so a user who types a text and then leaves joins without a signature, yet the caller is told the typed one. A failed confirm also closes the screen and loses the text.

Allow one request at a time with the input locked meanwhile, return the signature actually sent, and keep the form open after a failed confirm. A failure while leaving should still close the screen.

The screen has three ways to send a request. Confirm calls `updateCircleSignature` or `joinCircle` with the typed content, and `finishActivity` calls `joinCircle` with an empty string in join mode. None of these calls leaves a trace in the activity. When an answer arrives, neither `updateData` nor `showError` can tell which request it belongs to, and the three faults I want to fix all follow from that.

The first fault is the wrong result. `updateData` fills the `signature` extra from `etSignature.getContent()` at the moment of success. Suppose a user in join mode types "abc" and then presses back. `finishActivity` sends `joinCircle(circleId, "")`, the server stores an empty signature, and the result intent carries "abc". With the submitted value remembered, the same steps return "", which is what was sent.

The same line is also wrong for a confirmed text if the user keeps typing. If "abc" is confirmed and the field reads "abcd" when the answer comes, the present code returns "abcd". Reading the remembered value fixes this, and locking the field while the request runs stops the displayed text from drifting away from the sent one in the first place.

The second fault is duplicate requests. Two quick taps on confirm in join mode call `joinCircle` twice with the same text, and a tap followed by back calls it once with the text and once with an empty string. In the second case the order of arrival at the server probably decides which signature survives, or whether the second call fails because the user is already a member. With a single pending submission, both sequences produce exactly one call, carrying the confirmed text.

The third fault is the handling of failure. The dialog in `showError` has only a confirm button, and its listener always calls `finish()`. A short network failure therefore throws away a text the user has just written. For a failed confirm the sensible outcome is to dismiss the dialog and return to the form with the text still in the field.

I cannot simply drop `finish()` for every failure, though. In join mode, leaving is itself a request, so if a failed leave returned to the form, a user without a connection would press back, see the dialog, and land on the form again without end. The failure path needs to know whether the user was trying to leave, and this is why the remembered state holds an `isLeaving` flag beside the signature.

So I introduce a small private class, `Submission`, with the signature and that flag, and a nullable `pending` property. I prefer this to separate boolean and string fields, because the two values are only meaningful together and null then says clearly that nothing is running. Disabling the confirm view alone would not be enough, since back and toolbar navigation also start a join.

All sending goes through one function, `submit`. It returns at once if there is no presenter or if something is already pending; otherwise it records the submission, locks the input, and picks the update or the join by `isEdit`. The record is stored before the presenter is called, so an answer that arrives synchronously would still find it. The missing presenter keeps its present meaning, because the safe call on `mPresenter` does nothing in that case today.

Going back while a join is running needs its own rule. Ignoring it would lose the user's intention, and sending a second join is the fault I am removing. Instead, `finishActivity` sets `isLeaving` on the pending submission. On success the screen closes anyway, and on failure the dialog closes it. If the user confirms "abc", presses back, and the request fails, one request has been sent and the screen ends after the dialog.

Edit mode keeps its direct exit. `finishActivity` calls `finish()` there without sending anything, and I leave that as it is even while an update is running. Making the user wait for the answer would give the caller a more complete result, but it would also hold someone on a slow connection in a screen that closes immediately today, which is a different decision from the one at hand.

In `showError` I read the flag before clearing `pending`, then unlock the input, and only then build the dialog. Unlocking early matters because the dialog might be dismissed by some route other than its confirm button, and the form has to be usable in that case. If an error arrives with nothing pending, the flag defaults to true, so such an error closes the screen just as it does now. After a failed confirm I also request focus for the field, since disabling an `EditText` makes it give up focus.

On success I deliberately do not clear `pending` or unlock anything. The screen calls `finish()` in the same block, and a late tap or back press during closing should not start another join. The extra is written as `pending?.signature.orEmpty()`, so it is always a string and never depends on the field. The extra names, `RESULT_OK` and the posted `CircleStatusChangedEvent` stay as they are.

For callers, `gotoSignature` keeps its signature and default argument, so the detail and item screens that omit `isEdit` and the adapters that pass true are unaffected at the call. What they may notice is the corrected `signature` value, which can now be empty after a join by leaving, so I document that on the function. A caller that shows the returned text probably handles an empty one already, because an untouched field gives that today, but this is worth checking.

Tests should pin down the values handed to the presenter and the result intent. The useful cases are: typing "abc" and pressing back gives one join with "" and a returned ""; confirming twice gives one call; confirming and then pressing back gives one call, with the confirmed text returned on success. For failures, a failed confirm must leave the activity open with its text and an enabled confirm view that can send again, while a failed leave must finish once the dialog is confirmed.

@@ -1,10 +1,13 @@
 /*
  * Collects a signature text for a circle, either to join it or to edit an existing signature,
- * chosen by the isEdit extra. Confirm checks that the input is not empty, then calls
- * SignaturePresenter.joinCircle or updateCircleSignature. On success the presenter passes a
- * CommonBean to updateData. That shows a toast, posts CircleStatusChangedEvent, and returns
- * circleId and the signature with RESULT_OK. In join mode, leaving by back or toolbar navigation
- * still joins, with an empty signature. Any failure shows a dialog that closes the screen.
+ * chosen by the isEdit extra. Confirm checks that the input is not empty, then submits it through
+ * SignaturePresenter.joinCircle or updateCircleSignature. Only one request runs at a time, and
+ * the input is locked until it is answered. On success the presenter passes a CommonBean to
+ * updateData. That shows a toast, posts CircleStatusChangedEvent, and returns circleId and the
+ * submitted signature with RESULT_OK. In join mode, leaving by back or toolbar navigation still
+ * joins, with an empty signature, unless a join is already running. A failed confirm shows a
+ * dialog and keeps the form open. A failure after the user asked to leave shows a dialog that
+ * closes the screen.
  */
 package com.telririo.circle.mvp.signature
 
@@ -42,6 +45,11 @@
      * Decides whether confirm updates or joins, and whether leaving the screen simply closes it.
      */
     private var isEdit = false
+    /**
+     * The request that is waiting for its answer, or null when nothing is running. It is not
+     * cleared on success, so that nothing more can be sent while the screen closes.
+     */
+    private var pending: Submission? = null
 
     override fun getContentLayout(): Int {
         return R.layout.activity_signature
@@ -71,15 +79,44 @@
     }
 
     /**
-     * In join mode leaving does not close the screen directly. It sends joinCircle with an empty
-     * signature, and the screen ends through updateData on success or through the error dialog.
+     * In join mode leaving does not close the screen directly. When nothing is running it submits
+     * a join with an empty signature. When a join is already running it sends nothing and only
+     * marks that join, so that a failure closes the screen too. Either way the screen ends
+     * through updateData on success or through the error dialog.
      */
     private fun finishActivity() {
+        val submission = pending
         if (isEdit) {
             finish()
+        } else if (submission != null) {
+            submission.isLeaving = true
         } else {
-            mPresenter?.joinCircle(circleId, "")
-        }
+            submit("", isLeaving = true)
+        }
+    }
+
+    /**
+     * The only place that sends a request. A call made while another request is running is
+     * ignored.
+     */
+    private fun submit(signature: String, isLeaving: Boolean) {
+        val presenter = mPresenter
+        if (presenter == null || pending != null) {
+            return
+        }
+        // Recorded before the call, so that even an immediate answer finds its submission.
+        pending = Submission(signature, isLeaving)
+        setInputEnabled(false)
+        if (isEdit) {
+            presenter.updateCircleSignature(circleId, signature)
+        } else {
+            presenter.joinCircle(circleId, signature)
+        }
+    }
+
+    private fun setInputEnabled(enabled: Boolean) {
+        tvConfirm.isEnabled = enabled
+        etSignature.isEnabled = enabled
     }
 
     override fun initData() {
@@ -92,11 +129,7 @@
             if (content.isNullOrEmpty()) {
                 ToastUtils.showWarnToast(getString(com.telririo.commonlibrary.R.string.please_input, getString(R.string.sign)))
             } else {
-                if (isEdit) {
-                    mPresenter?.updateCircleSignature(circleId, content)
-                } else {
-                    mPresenter?.joinCircle(circleId, content)
-                }
+                submit(content, isLeaving = false)
             }
         }
     }
@@ -119,15 +152,17 @@
             EventBus.getDefault().post(CircleStatusChangedEvent(true))
             val intent = Intent()
             intent.putExtra("circleId", circleId)
-            // The returned signature is read again from the input field at the time of success.
-            intent.putExtra("signature", etSignature.getContent())
+            // The returned signature is the one that was sent, not what the input field holds. It
+            // is empty when the user joined by leaving the screen.
+            intent.putExtra("signature", pending?.signature.orEmpty())
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
     }
 
     /**
-     * Back goes through the same path as toolbar navigation, so it also joins in join mode.
+     * Back goes through the same path as toolbar navigation, so in join mode it also joins unless
+     * a join is already running.
      */
     override fun onBackPressed() {
         finishActivity()
@@ -137,12 +172,23 @@
         errorMsg: String?,
         listener: EmptyLayout.OnRetryListener?
     ) {
+        // An error that belongs to no submission closes the screen, like a failed leave.
+        val closeScreen = pending?.isLeaving ?: true
+        // The form is unlocked before the dialog shows, so it is usable however the dialog ends.
+        pending = null
+        setInputEnabled(true)
         // A dialog with only a confirm button replaces the base error display. The retry listener
-        // is ignored, and confirming closes the screen, so any failed request ends it.
+        // is ignored. After a failed confirm the user returns to the form with the text kept and
+        // can confirm again.
         val dialog = StandardDialog(this)
         dialog.hideCancelBtn().setMessage(errorMsg).setConfirmClickListener {
             dialog.dismiss()
-            finish()
+            if (closeScreen) {
+                finish()
+            } else {
+                // The field gave up its focus when it was locked.
+                etSignature.requestFocus()
+            }
         }
             .show()
     }
@@ -159,8 +205,19 @@
         return true
     }
 
+    /**
+     * A request sent by this screen. signature is the text that was sent, and isLeaving tells
+     * whether the user has asked to leave, which makes a failure close the screen.
+     */
+    private class Submission(val signature: String, var isLeaving: Boolean)
+
     companion object {
 
+        /**
+         * Opens the screen for a result. With RESULT_OK the data holds circleId and signature,
+         * the text that was submitted. The signature is empty when the user joined by leaving the
+         * screen.
+         */
         @JvmStatic
         fun gotoSignature(
             activity: Activity,
